Every attachment chip above the message input shows the same paper clip, and a long file name is cut off at its end, which is where the extension stands. With several attachments whose names start alike, the user cannot tell a picture from a recording or a document without opening each one. The chip should show at a glance what kind of file it holds, and the extension should stay readable when the name is shortened. The chip must not grow wider, tap and long press must work as before, and screen readers should still get the full name.

The chip draws `Icons.Default.AttachFile` for every attachment, so the icon says only that something is attached. The name is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a maximum width of 140 dp, 8 dp of which go to horizontal padding. An ellipsis at the end removes the last characters first, so a long name loses its extension, the part that identifies the kind of file. The two weaknesses add up: once the name is shortened, nothing on the chip tells the kind.

Both can be solved from `attachment.fileName`, which the chip already displays. The attachment model may well carry a MIME type too, but that would have to be checked, and the extension has to be extracted anyway to keep it visible. Using one value for the icon and the label also means they cannot contradict each other. The cost is that a misnamed file gets the wrong icon, which is acceptable for a hint.

For the label I considered shortening the string by a fixed number of characters. That is fragile, because the width of a character depends on the script and the font scale, and the limit here is in dp. Instead I put two texts in an inner `Row`: the stem with `weight(1f, fill = false)` and an ellipsis, then the extension with its dot. A `Row` measures unweighted children first, so the extension gets its space and the stem shares out what is left of the 132 dp. With `fill = false`, a short name still takes only the width it needs.

Take `Screenshot_2024-05-17_conversation.png`. Today it gets the paper clip, and if the name does not fit in 132 dp, its tail including `.png` is replaced by an ellipsis. With the change the extension is `png`, the icon is `Icons.Default.Image`, the ellipsis falls inside `Screenshot_2024-05-17_conversation`, and `.png` stays in view after it. For `README` there is no dot, so the extension is empty, the icon remains `AttachFile`, and the stem is the whole name in a single text, shortened at its end as now.

Not everything after a dot is an extension. In `Notes of 3.May with the whole team` the part after the last dot is a phrase, and reserving room for it would squeeze out the stem. So I accept only one to five letters or digits, and only when the dot is not the first character. `.gitignore` and `report.` therefore count as having no extension and are shown whole. The comparison for the icon ignores case, so `IMG_1.JPG` gets the picture icon while the label keeps the capitals.

Touch handling has to move with the label. The existing comment explains that the label is clickable itself so that the widened touch area of the close icon does not take its taps. The inner `Row` therefore carries the same `combinedClickable`, width limit and padding that the single text has now, and both parts of the name respond to tap and long press alike.

Splitting the name would also split what accessibility services receive, as `report` and `.pdf` would be two texts. I replace the semantics of the two children with a single text holding the full file name. `clearAndSetSemantics` comes after `combinedClickable` in the modifier chain, so the click and long-click actions survive. A UI test that looks the label up by its full name should keep finding it.

One limitation remains: in a right-to-left layout the `Row` places the extension to the left of the stem, which reads oddly for Latin names. Forcing left to right would in turn disturb names written in a right-to-left script, so I leave the layout direction alone. The parameters of `AttachmentChip` do not change, so callers have nothing to adapt.

Tests should pin down the extension rule through what the chip exposes: a node with the full text exists for a long name, for `README` and for `.gitignore`, and tap and long press on it still call `onInsert` and set the viewer. The icons have no content description, so a screenshot test is the more natural check for them. It should include one long name with an extension, to show that the ellipsis comes before the dot.

@@ -11,6 +11,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,7 +26,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
@@ -35,27 +43,61 @@
 val LocalAttachmentViewer = compositionLocalOf<MutableState<AttachmentInfo?>?> { null }
 
 /**
+ * The extension of [fileName] without its dot, or "" if it has none. Only a short run of letters
+ * and digits counts, so a dot in the middle of a title does not make the rest an extension.
+ */
+private fun attachmentExtension(fileName: String): String {
+    val dot = fileName.lastIndexOf('.')
+    val extension = if (dot > 0) fileName.substring(dot + 1) else ""
+    return if (extension.length in 1..5 && extension.all { it.isLetterOrDigit() }) extension else ""
+}
+
+/** The icon for the kind of file [extension] stands for; the paper clip for any other. */
+private fun attachmentIcon(extension: String): ImageVector =
+    when (extension.lowercase()) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic" -> Icons.Default.Image
+        "mp3", "wav", "ogg", "m4a", "flac", "aac" -> Icons.Default.MusicNote
+        "mp4", "mkv", "mov", "webm", "avi" -> Icons.Default.Movie
+        "pdf", "doc", "docx", "txt", "md" -> Icons.Default.Description
+        else -> Icons.Default.AttachFile
+    }
+
+/**
  * One attachment of the message being written: tap inserts a reference, long press opens the
- * attachment viewer, the cross removes it.
+ * attachment viewer, the cross removes it. The icon shows the kind of file, and a name too long
+ * for the chip is shortened before its extension.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AttachmentChip(attachment: AttachmentInfo, onRemove: () -> Unit, onInsert: () -> Unit) {
     val viewer = LocalAttachmentViewer.current
+    val extension = attachmentExtension(attachment.fileName)
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
         Row(
             modifier = Modifier.combinedClickable(onLongClick = { viewer?.value = attachment }, onClick = onInsert).padding(start = 8.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Default.AttachFile, contentDescription = null, modifier = Modifier.size(14.dp))
-            Text(
-                text = attachment.fileName,
-                style = MaterialTheme.typography.labelMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            Icon(attachmentIcon(extension), contentDescription = null, modifier = Modifier.size(14.dp))
+            Row(
                 // Clickable itself, so the close icon's widened touch area does not take taps on the label.
-                modifier = Modifier.widthIn(max = 140.dp).combinedClickable(onLongClick = { viewer?.value = attachment }, onClick = onInsert).padding(horizontal = 4.dp)
-            )
+                modifier = Modifier.widthIn(max = 140.dp).combinedClickable(onLongClick = { viewer?.value = attachment }, onClick = onInsert)
+                    // Two texts on screen, but one name for accessibility services.
+                    .clearAndSetSemantics { text = AnnotatedString(attachment.fileName) }
+                    .padding(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = attachment.fileName.removeSuffix(suffix),
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The extension is measured first; the stem gets the width that is left.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (suffix.isNotEmpty()) {
+                    Text(text = suffix, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                }
+            }
             Icon(
                 Icons.Default.Close,
                 contentDescription = stringResource(R.string.remove_attachment),
